Cases 13 and 14 of DispatchLambda always report a page size of 10 in the PageMeta they build, whatever size the page was loaded with. A feed or bookmark query that loads a different number of items per page therefore gets metadata that does not match its items, and any page count worked out from it is wrong. Let the code that creates the function object choose the page size for these two cases. Existing creators that choose nothing must still get 10. A zero or negative size should be rejected with an IllegalArgumentException at creation.

Cases 13 and 14 both build a PageContent from the item list in arg0 and a PageMeta made of the total in arg1, a size, and the page taken from the captured query input. The total and the page come from the caller, but the size is the literal 10, written out once in each case. Nothing a caller passes can influence it, so the function object is only correct for queries that load ten items at a time.

The mismatch is easy to see with example values. With a total of 42 on page 2, the present lines give PageMeta(42, 10, 2). If the page was actually loaded with 25 items, the meta still says 10. A consumer that divides the total by the size then arrives at five pages, although 25 items per page need only two. With a page size of 25 chosen at construction, the new lines give PageMeta(42, 25, 2), and the same division yields two pages. With no size chosen, the result is PageMeta(42, 10, 2), exactly as today.

The size has to enter through the constructor. The invoke function takes exactly two arguments because the class is a Function2, and both are already used for the items and the total. Whoever creates the object probably also knows which limit the request uses, so construction is the natural moment to supply it. I add a third parameter, pageSize, after captured and give it a default value, so that creators passing only caseId and captured keep compiling and keep their result. The paging callers I know of construct the object as DispatchLambda(13, param) and DispatchLambda(14, param), and both continue to report 10.

An alternative is to read the size from the query input, the way page is read. That would need a size on both FeedQueryInput and BookmarkQueryInput, and these cases use nothing from them except page. Whether either class carries a size would still have to be checked, and adding one would spread a small option over several types. Separate case ids for other page sizes would be worse, because every new size would need another branch with the same body.

The default becomes a named constant, DEFAULT_PAGE_SIZE, in a companion object, so the number 10 is written once instead of in two branches. The constant is public, which lets a creator use the same value for the limit it requests. I assume PageMeta declares its size as an Int, which is probably so given that a plain literal is passed there now.

A page size of zero or below makes no sense, and zero would break any consumer that divides by it. I therefore check the value in an init block with require, which throws IllegalArgumentException and states the offending value. Checking at construction puts the failure where the wrong number is supplied, rather than later when a page arrives. The default of 10 always passes the check, so no existing creator can run into it.

The parameter has no meaning outside cases 13 and 14, yet the class is shared by every case id. I considered rejecting a custom size for the other ids, but that would add a second list of paging ids to keep in step with the when branches. The KDoc says instead that the other cases ignore the value, and that it has to match the limit the page was requested with. The file header and the comment above case 13 both describe the size as fixed at 10, so they need new wording as well.

A test should build cases 13 and 14 without a size and expect 10 in the meta, then build both with 25 and expect 25, with the total and page unchanged. It should cover both cases because each branch builds its own PageMeta. It should also confirm that sizes of 0 and -1 throw at construction and that a size of 1 is accepted, which pins the boundary of the check.

@@ -1,9 +1,10 @@
 /*
  * Acts as one two-argument function object whose behaviour depends on caseId, with captured
  * holding the object each case casts to and uses. The numbered cases reduce view state, build page
- * content with a fixed page size of 10, or forward the arguments to a store, a dispatcher or a
- * callback. Case 7 returns Unit, and any id not listed treats captured as a one-argument function
- * and ignores arg1.
+ * content whose meta reports pageSize, or forward the arguments to a store, a dispatcher or a
+ * callback. Only the paging cases 13 and 14 read pageSize, which is 10 unless the creator chooses
+ * another value. Case 7 returns Unit, and any id not listed treats captured as a one-argument
+ * function and ignores arg1.
  */
 package app.dispatch
 
@@ -19,17 +20,32 @@
 /**
  * Arity 2 is passed to Lambda to match Function2; each caseId must be paired with a captured
  * object of the type that case casts to, or invoke throws ClassCastException.
+ *
+ * pageSize is the size that cases 13 and 14 report in their PageMeta. It has to match the limit the
+ * page was requested with, because the items themselves are not counted or cut here. All other
+ * cases ignore it. A pageSize below 1 is rejected with IllegalArgumentException, whatever the
+ * caseId.
  */
-class DispatchLambda(val caseId: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class DispatchLambda(
+    val caseId: Int,
+    val captured: Any?,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (caseId) {
             7 -> Unit
             8 -> (captured as app.reactive.ReactiveStoreViewModel).viewMapper.reduce(arg0 as profile.ProfileViewState, arg1 as profile.StateChange)
-            // arg1 goes first into PageMeta, the size is fixed at 10 and page comes from the
-            // captured query input, so a count of 42 on page 2 gives PageMeta(42, 10, 2).
-            13 -> PageContent(arg0 as List<*>, PageMeta(arg1 as Int, 10, (captured as app.feed.query.FeedQueryInput).page))
-            14 -> PageContent(arg0 as List<*>, PageMeta(arg1 as Int, 10, (captured as place.bookmark.BookmarkQueryInput).page))
+            // arg1 goes first into PageMeta, the size is the pageSize given at construction and
+            // page comes from the captured query input. A count of 42 on page 2 gives
+            // PageMeta(42, 10, 2) with the default size and PageMeta(42, 25, 2) with a pageSize
+            // of 25.
+            13 -> PageContent(arg0 as List<*>, PageMeta(arg1 as Int, pageSize, (captured as app.feed.query.FeedQueryInput).page))
+            14 -> PageContent(arg0 as List<*>, PageMeta(arg1 as Int, pageSize, (captured as place.bookmark.BookmarkQueryInput).page))
             16 -> {
                 val state = arg0 as app.feed.rx.FeedDetailsViewState
                 val change = arg1 as app.result.FetchResult<*>
@@ -93,4 +109,11 @@
             else -> { (captured as (Any?) -> Any?).invoke(arg0); Unit }
         }
     }
+
+    companion object {
+        /**
+         * Page size that cases 13 and 14 report when the creator does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
